The course detail presenter treats each request as if it were the only one running. When two overlap, the first to finish cancels the loading dialog while the other is still working, and even a quiet comment load cancels a dialog it never showed. If the login has expired, every overlapping request reports it to the view separately. The dialog should stay up until the last request that wanted it has ended, quiet requests should leave it alone, and requests already running together should report an expired login only once. Later requests must still report it. Results and error toasts stay unchanged.

Each request method here except saveHistoryInfo builds the same chain by hand: the source is subscribed on io, doOnSubscribe calls showAppLoadingDialog, doFinally calls cancelAppLoadingDialog, and a ReqHandlerObserver passes the outcome to mView. Nothing in the chain knows about any other request. That is fine while the user does one thing at a time, but a detail screen offers following, collecting, commenting and voting side by side, and nothing in these methods stops two of them from running together.

The dialog is where this shows first. Suppose focusGP starts and collectCourse starts before it returns. The view gets show, show. When focusGP ends, its doFinally calls cancelAppLoadingDialog unconditionally, so the view is told to drop the dialog while collectCourse is still waiting for its answer. When collectCourse ends, a second cancel arrives. Unless the view does counting of its own, which I doubt, the user sees an idle screen during a running request.

getCommentInfo has a sharper form of the same fault. Its isLoading flag guards the show but not the cancel, and the comment beside it admits that the cancel has no matching show. With page 2, pageSize 10 and isLoading false during a running submitComment, the quiet load shows nothing, yet on finishing it cancels the dialog that submitComment put up. A caller that asks for a silent fetch should not disturb the screen at all.

The expired login suffers from the same blindness. Every onInvalid calls isLoginInvalid on the view. If the session has run out and three requests are in flight, the view hears about it three times within moments. What the activity does in response lies elsewhere and has to be checked, but if it opens a login page or a prompt, as it probably does, then repeated calls risk stacking several of them.

So what I need is a little state shared by the requests of one presenter. DocClassDetailActivity creates its own DocClassDetailPresenter and passes itself as the view, so instance fields have the right scope: one screen, one dialog, one set of requests. Static state would tie separate screens together for no benefit.

For the dialog I keep a set of the requests that are currently running with it. Starting one adds a token and shows the dialog only if the set now holds exactly one; ending one removes its token and cancels only if the set became empty. A plain counter looks simpler, but doFinally also runs on disposal, and a request disposed before its posted subscription runs never reaches doOnSubscribe. A counter would then go below zero and upset every later pairing, whereas removing an absent token returns false and nothing happens.

I considered still calling show for every request and suppressing only the early cancels. That would be closer to today's calls, but if the view does count shows, the dialog would never close. One show matched by one cancel works for a counting view and for a simple one. The price is small: if the user manages to dismiss the dialog during a first request, a second overlapping one does not bring it back.

The chain itself moves into one private method, prepareRequest, which takes the source and a flag. With the flag true it keeps the present operator order, including the second subscribeOn that makes doOnSubscribe run on the main thread. With it false it is simply io for the source and the main thread for the callbacks, which is exactly what saveHistoryInfo does now. getCommentInfo passes isLoading straight through, so a quiet load neither shows nor cancels.

For the login I first thought of a boolean that is set on the first report and cleared later. The trouble is deciding when to clear it: waiting until nothing is running means that a hanging request could swallow a genuine report after the user has logged in again. Instead each observer remembers how many reports had been made when it was created. It reports only if that number still matches, and then raises it.

Working that through with values: two requests start while loginReports is 0, so both remember 0. The first onInvalid finds 0 equal to 0, raises the field to 1 and calls isLoginInvalid. The second finds 0 against 1 and stays silent. Under the present lines the view gets two calls. A request started afterwards remembers 1, matches, and reports as it should, so a single request at a time behaves as it does now.

The same care shows in the dialog sequence. For focusGP overlapping collectCourse, the present calls are show, show, cancel, cancel, with the first cancel too early. With the set, its size goes 1, 2, 1, 0 and the view gets one show at the start and one cancel at the end. With a single request the size goes 1, 0 and the view sees show followed by cancel, as today.

onInvalid goes into a small abstract observer nested in the presenter, because every method needs the same rule and ten copies of it would drift apart. onSuccess and onError stay in the methods: the first calls a different view method each time, and getCommentInfo needs the overload with total, while the second writes its own log text. The error toasts are not merged, since two failed requests may well carry two different messages.

Threading needs a thought, because neither the set nor the number is synchronised. doOnSubscribe, doFinally on completion, and the observer callbacks all run on the main thread. The observer is created on the calling thread, and disposal runs doFinally on whichever thread disposes; both are probably the main thread for a presenter driven by a screen, and the present code already relies on that when it touches mView there. Locks would suggest a use that does not exist. The mView checks stay, and the token is removed before mView is tested, so a missing view does not leave stale entries.

Some comments have to follow: the header says that the class keeps no fields, and gpHelp claims that it and gpNoHelp share no state. A test should feed the model's calls from subjects with immediate schedulers and pin down four things: one show and one late cancel for two overlapping requests, no dialog calls at all for a quiet comment load, one isLoginInvalid for two overlapping invalid replies, and a fresh one for a request started after that.

@@ -3,9 +3,10 @@
  * Observable of a BaseBean-wrapped result and subscribes to it, so the request runs on an io
  * thread and the result reaches the view on the Android main thread. Results come back through
  * ReqHandlerObserver callbacks: onSuccess hands the payload to the matching Suc method on mView,
- * onInvalid calls isLoginInvalid, and onError logs the message and shows it as a toast. Every
- * method except saveHistoryInfo wraps its request in showAppLoadingDialog and
- * cancelAppLoadingDialog. The class keeps no fields of its own, and no method depends on another
+ * onInvalid calls isLoginInvalid, and onError logs the message and shows it as a toast. Requests
+ * may overlap. Those that use the loading dialog share it, so it stays up until the last of them
+ * has ended; saveHistoryInfo and quiet comment loads leave it alone. Requests that were already
+ * running when an expired login was reported do not report it again. No method depends on another
  * having run first.
  */
 package com.jalrevo.txyuu.presenter.college.doctor;
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wzp.libs.utils.LogUtils;
 
@@ -32,11 +35,66 @@
  */
 public class DocClassDetailPresenter extends BasePresenter<DocClassDetailContract.Model, DocClassDetailContract.View> implements DocClassDetailContract.Presenter {
     /**
+     * One token for each running request that uses the loading dialog. The dialog is shown when
+     * the first token is added and cancelled when the last one is removed.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * How many times an expired login has been reported to the view.
+     */
+    private int loginReports;
+
+    /**
      * Passes both collaborators straight to BasePresenter. Every method dereferences mModel
      * without a null check, so the model passed here must not be null.
      */
     public DocClassDetailPresenter(DocClassDetailContract.Model model, DocClassDetailContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Runs the source on an io thread and delivers its result on the main thread. With showDialog
+     * the request also takes part in the shared loading dialog; without it the dialog is neither
+     * shown nor cancelled.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> source, boolean showDialog) {
+        if (!showDialog) {
+            return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        Object request = new Object();
+        // The subscribeOn nearest the subscriber wins for doOnSubscribe. The later
+        // subscribeOn(mainThread) makes the dialog show on the main thread, while the earlier
+        // subscribeOn(io) still moves the network source onto an io thread.
+        return source.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            loadingRequests.add(request);
+            if (loadingRequests.size() == 1 && mView != null) {
+                mView.showAppLoadingDialog();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // A request disposed before it started never added its token, so remove returns false
+            // and the dialog of the other requests is left alone.
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty() && mView != null) {
+                mView.cancelAppLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Routes an invalid login to isLoginInvalid instead of a toast, so the view can react to the
+     * session itself. Of the requests running together only the first one reports it; a request
+     * started after that report makes its own.
+     */
+    private abstract class SessionObserver<T> extends ReqHandlerObserver<T> {
+        private final int reportsAtStart = loginReports;
+
+        @Override
+        public void onInvalid() {
+            if (mView != null && reportsAtStart == loginReports) {
+                loginReports++;
+                mView.isLoginInvalid();
+            }
+        }
     }
 
     @Override
@@ -44,32 +102,12 @@
         // This is the only request that also forwards a token to the model. The other requests
         // pass only ids or paging values.
         Observable<BaseBean<DocClassroomDetailBean>> observable = mModel.getDocClassroomDetail(courseId, docId, token);
-        // The subscribeOn nearest the subscriber wins for doOnSubscribe. The later
-        // subscribeOn(mainThread) makes the dialog show on the main thread, while the earlier
-        // subscribeOn(io) still moves the network source onto an io thread.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<DocClassroomDetailBean>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<DocClassroomDetailBean>() {
             @Override
             public void onSuccess(DocClassroomDetailBean o) {
                 LogUtils.d("医师讲堂- 详情 - onSuccess:" + o.toString());
                 if (mView != null) {
                     mView.getDocClassroomDetailSuc(o);
-                }
-            }
-
-            // An invalid login is routed to isLoginInvalid instead of a toast, so the view can
-            // react to the session itself rather than just show text.
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
@@ -90,27 +128,12 @@
         // The server's String reply is passed unchanged to focusGPSuc. Any meaning it carries,
         // such as the resulting follow state, is interpreted by the view.
         Observable<BaseBean<String>> observable = mModel.focusGP(courseId, docId);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<String>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 LogUtils.d("医师讲堂- 详情(关注|取消关注) - onSuccess:" + o);
                 if (mView != null) {
                     mView.focusGPSuc(o);
-                }
-            }
-
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
@@ -129,33 +152,14 @@
         // page and pageSize are forwarded without checks, so paging rules such as whether the
         // first page is 0 or 1 come from the model and server.
         Observable<BaseBean<List<CommentBean>>> observable = mModel.getCommentInfo(courseId, page, pageSize);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            // isLoading only decides whether the dialog appears, so background refreshes or
-            // load-more calls can pass false and fetch quietly.
-            if (isLoading) {
-                if (mView != null) {
-                    mView.showAppLoadingDialog();
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // Dismissal runs even when isLoading was false and no dialog was shown, so
-            // cancelAppLoadingDialog is called without a matching show in that case.
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<List<CommentBean>>() {
+        // isLoading only decides whether the request takes part in the dialog, so background
+        // refreshes or load-more calls can pass false and fetch without touching it.
+        prepareRequest(observable, isLoading).subscribe(new SessionObserver<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> o, int total) {
                 LogUtils.d("医师讲堂- 详情(获取评论列表) - onSuccess");
                 if (mView != null) {
                     mView.getCommentInfoSuc(o, total);
-                }
-            }
-
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
@@ -175,15 +179,7 @@
         // CommentBean returned by the server is handed to the view, which can insert it without
         // reloading the list.
         Observable<BaseBean<CommentBean>> observable = mModel.submitComment(courseId, docId, content);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<CommentBean>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<CommentBean>() {
             @Override
             public void onSuccess(CommentBean o) {
                 LogUtils.d("医师讲堂- 详情(发表评论) - onSuccess:" + o);
@@ -193,13 +189,6 @@
             }
 
             @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
-                }
-            }
-
-            @Override
             public void onError(String msg) {
                 LogUtils.d("医师讲堂- 详情(发表评论) - onError：" + msg);
                 if (mView != null) {
@@ -211,30 +200,15 @@
 
     @Override
     public void gpHelp(String courseId, String docId) {
-        // Mirrors gpNoHelp except for the model call and the view callback. The two requests share
-        // no state here, so calling both only sends two independent requests.
+        // Mirrors gpNoHelp except for the model call and the view callback. Calling both sends two
+        // separate requests that share only the loading dialog and the expired login report.
         Observable<BaseBean<String>> observable = mModel.gpHelp(courseId, docId);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<String>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 LogUtils.d("医师讲堂- 详情(有帮助) - onSuccess:" + o);
                 if (mView != null) {
                     mView.gpHelpSuc(o);
-                }
-            }
-
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
@@ -253,27 +227,12 @@
         // The counterpart of gpHelp, built on the same dialog and thread handling. The String
         // reply goes unchanged to gpNoHelpSuc.
         Observable<BaseBean<String>> observable = mModel.gpNoHelp(courseId, docId);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<String>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 LogUtils.d("医师讲堂- 详情(没帮助) - onSuccess:" + o);
                 if (mView != null) {
                     mView.gpNoHelpSuc(o);
-                }
-            }
-
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
@@ -292,27 +251,12 @@
         // Forwards the course and doc ids to the model and passes the server's String reply to
         // collectCourseSuc without interpreting it.
         Observable<BaseBean<String>> observable = mModel.collectCourse(courseId, docId);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<String>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 LogUtils.d("医师讲堂- 详情(收藏课程) - onSuccess:" + o);
                 if (mView != null) {
                     mView.collectCourseSuc(o);
-                }
-            }
-
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
@@ -331,27 +275,12 @@
         // Runs after the user shares, with the same dialog, thread and error handling as the other
         // requests. The reply is passed unchanged to shareLoginSuc.
         Observable<BaseBean<String>> observable = mModel.shareLogin(courseId, docId);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<String>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 LogUtils.d("医师讲堂- 详情(转发) - onSuccess:" + o);
                 if (mView != null) {
                     mView.shareLoginSuc(o);
-                }
-            }
-
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
@@ -370,15 +299,7 @@
         // Fetches the quick test data for this course and doctor as one QuickTestBean. The view
         // receives the whole bean through getQuickTestListSuc.
         Observable<BaseBean<QuickTestBean>> observable = mModel.getQuickTestList(courseId, docId);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            if (mView != null) {
-                mView.showAppLoadingDialog();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
-            }
-        }).subscribe(new ReqHandlerObserver<QuickTestBean>() {
+        prepareRequest(observable, true).subscribe(new SessionObserver<QuickTestBean>() {
             @Override
             public void onSuccess(QuickTestBean o) {
                 LogUtils.d("获取 立即测验 列表数据 - onSuccess:" + o.toString());
@@ -388,13 +309,6 @@
             }
 
             @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
-                }
-            }
-
-            @Override
             public void onError(String msg) {
                 LogUtils.d("获取 立即测验 列表数据 - onError：" + msg);
                 if (mView != null) {
@@ -407,24 +321,14 @@
     @Override
     public void saveHistoryInfo(String userId, String moduleId, int itemId, int count, int isFinish, int isDelete, int sortOrder) {
         Observable<BaseBean<String>> observable = mModel.saveHistoryInfo(userId, moduleId, itemId, count, isFinish, isDelete, sortOrder);
-        // No doOnSubscribe or doFinally appears here, so saving history shows no loading dialog
-        // and cannot interrupt the screen. It also needs no main-thread subscribeOn, because the
-        // request runs on io and only the callbacks switch to the main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReqHandlerObserver<String>() {
+        // Saving history never takes part in the loading dialog, so it cannot interrupt the
+        // screen. An expired login is still reported, just as in the other requests.
+        prepareRequest(observable, false).subscribe(new SessionObserver<String>() {
             @Override
             public void onSuccess(String o) {
                 LogUtils.d("保存课程历史信息 - onSuccess:" + o);
                 if (mView != null) {
                     mView.saveHistoryInfoSuc(o);
-                }
-            }
-
-            // Although the request runs silently, an expired login is still reported through
-            // isLoginInvalid, just as in the other requests.
-            @Override
-            public void onInvalid() {
-                if (mView != null) {
-                    mView.isLoginInvalid();
                 }
             }
 
